Once the "continue where you left off" prompt has been offered, a feed screen has no way to take it back. If the screen is destroyed or reloads its items, the local snackbar can still scroll it to the old position, and a server prompt can still appear when its request answers late. Please let a host withdraw its own prompts through `ContinueReadingSnackbar.dismissSnackbar(host)`. After that call the local snackbar goes away, a pending server prompt never appears, and one already on screen no longer moves the feed. Screens that never call it should notice no difference.

The prompt has two forms, and both keep a hold on the host after they have been offered. The local snackbar's action calls `host.scrollToPosition(position)` when the user taps it. The server path requests a user comm, shows each emitted item, and passes a `ValueListener` whose `onValue` makes the same call. Neither place asks whether the host still wants the answer, and `ContinueReadingSnackbar` offers the host no way to say that it does not.

This matters because a host can go away or change while a prompt is open. I know that `QuaraVanSectionHolder` calls both `onDestroy` and `refresh` on its content, and that `HomeCarouselAdapter` destroys the hosts of its pages. After a refresh, the saved position probably refers to a list that has since been replaced. After a destroy, `scrollToPosition` reaches a screen that has already been torn down, and what happens then depends on the implementation.

The server path is the worse of the two, because there is a wait before anything appears. Take the threshold of 20 from the comment and a call with position 20. The condition `position >= AppConfig.instance.undoScrollToTopThreshold` holds, so the request goes out. If the host is destroyed before the answer arrives, the present `doOnNext` still calls `UserCommsUtil.showUserComm`, and a value from that prompt still runs `host.scrollToPosition(20)`.

With the new lines, a host that calls `dismissSnackbar` during that wait sets `withdrawn` on its `Prompt`. When the item arrives, the check in `doOnNext` fails and nothing is shown. If the host never makes the call, `withdrawn` stays false and position 20 leads to the same prompt and the same scroll as before. Position 19 still stops at the threshold, before any `Prompt` is created.

I considered having `showSnackbar` return a handle that the caller could dismiss. However, `ContinueReadingSnackbarHost` has its own `showSnackbar(view, position)` written as an expression body, so a new return type would leak into that function's inferred type. Every screen would also have to store the handle. Keying on the host avoids both problems, because the host is what a screen already has at hand when it is destroyed or refreshed.

I also considered disposing of the server subscription. The chain ends in `.subscribe(EditionChangedEvent())`, and I do not want to rely on what that call returns. Disposing would also solve only half of the problem, since a prompt that is already on screen would keep its listener. A flag read at both points, before showing and before scrolling, covers the pending request and the visible prompt in the same way.

A host may ask for a prompt more than once before withdrawing. If each call replaced the previous entry, an earlier request still waiting for its answer would escape the withdrawal. `getOrPut` therefore gives all calls for one host the same `Prompt`, and `dismissSnackbar` removes that object from the map while marking it. A later `showSnackbar` gets a fresh `Prompt`, so a withdrawal does not block future prompts, and the old requests stay withdrawn.

Keeping hosts in a nested `object` raises the question of leaks. The server listener only tells us about a value, so there is no callback here for a prompt that the user ignores, and an entry may outlive its prompt. That is why the map is a `WeakHashMap`. Weak keys help only if the value does not lead back to the key, and a snackbar does lead back, through its action. For that reason `onDismissed` clears `prompt.snackbar`, after which the `Prompt` holds only a flag.

That clearing needs an identity check. When a second snackbar is shown for the same host, the first one reports its dismissal after `prompt.snackbar` already points to the second. Clearing without a check would lose the newer snackbar, and `dismissSnackbar` could then no longer close it. Comparing with `transientBottomBar` by `===` means that only the snackbar currently recorded can clear the field.

Withdrawing a local snackbar goes through its ordinary `dismiss`, so `onDismissed` still runs and submits the exit event. The `undone` flag is false in that case, so the event carries no accept, just as for a timeout or a swipe. I think that is right for the usage data, because the user did not take the offer. The events need no new field or value, so nothing changes for whatever reads them.

A small window remains while the snackbar animates out, because its button can probably still be tapped. `dismissSnackbar` sets `withdrawn` before it calls `dismiss`, and the action now does its work only while the flag is false. A tap in that window therefore neither scrolls the host nor sets `undone`. Without the check, the user could still move a screen that has just given up its prompt.

There is one limit that I prefer to document rather than hide. I have no call here that removes a server user comm once `showUserComm` has put it up, so it stays on screen until it closes by its own rules. After a withdrawal its `onValue` does nothing to the host. The documentation of `dismissSnackbar` says so, and it also asks for the main thread, because the map and the flag are not synchronised.

The comments have to follow the behaviour. The one above the action names a timeout or a swipe as the cases that leave `undone` false, and a withdrawal now joins them. The one in the listener says that any callback scrolls the host, which holds only until the host withdraws. The one about emitted items gets the same qualification, and the closing sentence of the file header gains a mention of withdrawal. The existing screens still have to adopt the new call in their own destroy or refresh code.

Tests should use a fake host that records its `scrollToPosition` calls. On the local path, withdrawing should dismiss the snackbar, submit one exit event without accept, and leave the recorded calls empty. On the server path, an item emitted after the withdrawal should not be shown, and an `onValue` after the withdrawal should not scroll. Two requests from one host should both be withdrawn by one call, another host's prompt should be unaffected, and a new `showSnackbar` afterwards should work normally.

@@ -4,7 +4,8 @@
  * disabled, the helper builds a local snackbar with an undo action and submits enter and exit
  * usage events around it. Otherwise it requests a server user-comm by id and shows it in the
  * view's activity. Both paths reach the host only through scrollToPosition, which they call with
- * the original position.
+ * the original position. A host that goes away or reloads its feed can withdraw its prompts, after
+ * which neither path scrolls it any more.
  */
 package app.feed.ui
 
@@ -27,6 +28,8 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 
+import java.util.WeakHashMap
+
 import res.StringRes
 
 import utils.ViewUtils
@@ -37,6 +40,42 @@
 interface ContinueReadingHost {
 
     object ContinueReadingSnackbar {
+        /**
+         * The open prompts of one host. All calls of [showSnackbar] for a host share one instance
+         * until [dismissSnackbar] withdraws it; the next call then starts a new one.
+         */
+        private class Prompt {
+            // The local snackbar while it is up; always null for server prompts.
+            var snackbar: Snackbar? = null
+
+            // Once true, nothing that belongs to this prompt may be shown or scroll the host.
+            var withdrawn = false
+        }
+
+        // The keys are weak because no callback here reports a server prompt that the user
+        // ignores, so an entry can outlive its prompt. A Prompt refers back to its host only
+        // through the snackbar, which is cleared on dismissal.
+        private val prompts = WeakHashMap<ContinueReadingHost, Prompt>()
+
+        /**
+         * Withdraws every prompt that [host] still has open. This is meant for a host that goes
+         * away, or whose feed has changed so that the saved position no longer fits.
+         *
+         * A local snackbar is dismissed and still submits its exit event. A server request that
+         * is still under way shows nothing when it answers. A server prompt that is already on
+         * screen stays there, but no longer scrolls the host. Without an open prompt the call has
+         * no effect. Call it on the main thread, like [showSnackbar].
+         *
+         * @param host host that was passed to [showSnackbar]
+         */
+        @JvmStatic
+        fun dismissSnackbar(host: ContinueReadingHost) {
+            val prompt = prompts.remove(host) ?: return
+            // The flag is set first, so that a tap during the exit animation is ignored.
+            prompt.withdrawn = true
+            prompt.snackbar?.dismiss()
+        }
+
         /**
          * Shows the "continue where you left off" prompt once [position] has reached the configured threshold.
          *
@@ -47,6 +86,9 @@
             // Positions below the threshold show nothing; with a threshold of 20, position 19
             // returns at once and position 20 goes on to a prompt.
             if (position >= AppConfig.instance.undoScrollToTopThreshold) {
+                // Sharing one Prompt per host lets a single withdrawal reach earlier requests that
+                // are still waiting for their answer.
+                val prompt = prompts.getOrPut(host) { Prompt() }
                 // With the user-comms API disabled, a local snackbar is built here; otherwise the
                 // prompt comes from the server's user comms.
                 if (AppConfig.instance.disableUserCommsApi) {
@@ -62,6 +104,10 @@
                         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 super.onDismissed(transientBottomBar, event)
+                                // A replaced snackbar must not clear the newer one of the same host.
+                                if (prompt.snackbar === transientBottomBar) {
+                                    prompt.snackbar = null
+                                }
                                 val usageEvent = UsageEvent.create(
                                     UsageEvent.EventAction.exit,
                                     UsageEvent.EventCategory.user_comm
@@ -79,13 +125,16 @@
                                 usageEvent.submit()
                             }
                         })
+                    prompt.snackbar = snackbar
                     // The action sets undone before calling dismiss, so onDismissed already sees
-                    // true and tags the exit event with accept; a timeout or swipe leaves it
-                    // false.
+                    // true and tags the exit event with accept; a timeout, a swipe or a withdrawal
+                    // by the host leaves it false.
                     snackbar.setAction(StringRes.undo_action) {
-                        undone = true
-                        host.scrollToPosition(position)
-                        snackbar.dismiss()
+                        if (!prompt.withdrawn) {
+                            undone = true
+                            host.scrollToPosition(position)
+                            snackbar.dismiss()
+                        }
                     }
                     snackbar.show()
                     // The enter event is submitted right after show, with the same type, display
@@ -98,22 +147,27 @@
                 } else {
                     // The requested id equals the item_type used in the local path; the request is
                     // wrapped by ViewUtils.applySchedulers, and each emitted item is shown in the
-                    // activity found from view.
+                    // activity found from view, unless the host has withdrawn the prompt by then.
                     ViewUtils.applySchedulers(FlipboardManager.instance.flapClient.getUserCommsById("continue_where_you_left_off_snackbar"))
                         .doOnNext { item: UserCommsItem ->
-                            UserCommsUtil.showUserComm(
-                                item, BindingExtensions.findActivity(
-                                    view
-                                ), view,
-                                extra = null,
-                                listener = object : ValueListener {
-                                    // Any callback scrolls the host back to the saved position,
-                                    // whatever value or id it carries.
-                                    override fun onValue(value: String?, id: Int?) {
-                                        host.scrollToPosition(position)
+                            if (!prompt.withdrawn) {
+                                UserCommsUtil.showUserComm(
+                                    item, BindingExtensions.findActivity(
+                                        view
+                                    ), view,
+                                    extra = null,
+                                    listener = object : ValueListener {
+                                        // Any callback scrolls the host back to the saved position,
+                                        // whatever value or id it carries, until the host withdraws
+                                        // the prompt.
+                                        override fun onValue(value: String?, id: Int?) {
+                                            if (!prompt.withdrawn) {
+                                                host.scrollToPosition(position)
+                                            }
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                         .subscribe(EditionChangedEvent())
                 }
